A change in connectivity can make an unanswered question vanish. When an update, grey-list, black-list or clock alert is on screen and the connection or lockout state changes, the handler either dismisses whatever is displayed or puts the default connectivity alert up, and the earlier question never comes back. The user then has no way to answer it. An alert that still awaits an answer should survive such changes: it stays up when nothing else needs the screen, and returns once the default alert goes away. With no question outstanding, connectivity changes should behave as they do today.

The trouble sits in onFlagChanged. It knows two outcomes: if online is false, lockout is true and silent is false it shows the default text with a quit button, and in every other case it calls host.dismiss(). That call takes no argument, so it cannot say which alert it means. It is written as the counterpart of the default alert, but it applies to whatever the host has up at that moment.

The same host also receives the alerts raised by onNotice, onWarning, onAlert, onMessage and onReset, all through showAlertWithText. Those alerts are questions: install or cancel, install or quit, continue or quit, or just quit for a black-listed device. Each goes out with a listener, and whatever waits for the answer probably stays waiting if the alert disappears without a button being pressed. Nothing in the handler remembers that a question was asked.

Take a first example. onWarning(true, null) shows the mandatory-update text with install and quit, and then the connection comes back, so onFlagChanged(true, false) arrives. Under the present lines the condition is false because online is true, the else branch runs, and host.dismiss() takes the mandatory question off the screen. The flag change carried no information about the update at all, yet it settled the matter by removing the alert.

A second example goes through the default alert. With silent false, onNotice(true, "Version 2") is on screen, then onFlagChanged(false, true) shows the default text, then onFlagChanged(true, false) dismisses. At the end nothing is displayed, although "Version 2" was never accepted or refused. Even a perfectly targeted dismissal would not help here, because the host has probably replaced the first alert by then.

So the handler needs two facts: which question is still open, and whether it has itself put the default alert up since the last dismissal. I hold the first in pending and the second in defaultShown. Both are private, which leaves the members that a subclass such as SeaConfigHandler can reach untouched; that class overrides onStatus and onResult, and neither method is involved.

The obvious lighter option is to drop the dismiss() call whenever a question is open. That cures the first example but not the second, where the default alert would then stay up after the connection returned. Another option is to ask the host what it is displaying, but I know of no such query on AlertDisplay, and widening that interface would reach every implementation for a need that belongs to this handler.

Replaying a question means keeping everything showAlertWithText needs: title, text, both button resources, the listener and the final boolean. A small inner class, PendingAlert, holds those six values and can show itself as often as required. The five methods keep their own text selection and their own listener, and simply call showUntilAnswered with the same arguments in the same order they give the host now.

Knowing when a question is closed is the delicate part. PendingAlert extends EmptyLifecycleListener and passes itself to the host, so it hears onStart and onStop first. It forgets itself, then forwards the call to the original listener. The order matters: posting an answer may lead straight to another alert, and clearing pending afterwards would wipe out the new question rather than the old one.

Two questions can also follow each other without the first being answered. The latest one becomes pending, since it is the last one given to the host. A late answer to the earlier one must not erase the later one, so the forgetting step compares pending with this before setting it to null. The earlier listener still gets its call either way, so no answer is lost.

In onFlagChanged the default branch keeps its condition and its showAlert arguments, and only records defaultShown. The other branch now runs when pending is null or defaultShown is true. It resets defaultShown, dismisses, and shows the pending question again if there is one. With no question open it therefore calls host.dismiss() on each such change, exactly as before, including when no default alert was ever shown.

Back to the examples. After onWarning(true, null), onFlagChanged(true, false) finds pending set and defaultShown false, so it does nothing and the mandatory question stays. In the second sequence, defaultShown is true when the connection returns, so the default alert is dismissed and showAlertWithText runs again with "Version 2", install and cancel. If the user had pressed install first, pending would be null and the last step would be a plain dismiss().

I read pending again after dismiss() on purpose. Should a host report its own dismissal as a refusal, the listener has already been told and pending is null, so the question is not asked twice. Whether AlertDisplay implementations do that still has to be checked, but the code holds in both cases. A question raised while the default alert is up leaves defaultShown true, so the next change clears both and brings the question back, whether the host stacks alerts or replaces them.

Some limits are worth accepting. A replayed alert repeats the text built the first time, so the clock alert shows the time at which the discrepancy was raised, which seems right for that message. If an alert can be closed without either listener method being called, the handler goes on regarding it as open and may show it again, which is reasonable for a question nobody answered. The fields have no locking, on the assumption that these callbacks and the button presses arrive on one thread, as they probably do for interface code.

Tests should pin down the sequences with a mocked display. A question followed by onFlagChanged(true, false) must not trigger dismiss(); a question, then (false, true), then (true, false) must yield one dismissal and a second showAlertWithText with equal text and buttons. Answering through the captured listener must reach the original listener once and make the next change dismiss again. The same check with silent set to true is useful, since there (false, true) must also leave the question alone. The comments on onFlagChanged and at the top of the class describe the old rule, so they have to follow.

@@ -5,7 +5,9 @@
  * mandatory-update, grey-listed, black-listed and clock alerts use the given message when it is
  * non-null. Otherwise they use a string resource formatted with host.getMessage(). onFlagChanged
  * shows or dismisses a default alert from the connectivity and lockout flags and the silent
- * setting. The dialog's own onStart and onStop are forwarded to the host's shown and hidden hooks.
+ * setting. An alert that still awaits an answer is kept on screen through those changes, or shown
+ * again once the default alert goes. The dialog's own onStart and onStop are forwarded to the
+ * host's shown and hidden hooks.
  */
 package com.welvelia.android.theme.appmanager.dialog;
 
@@ -61,6 +63,16 @@
      */
     protected final boolean silent;
 
+    /**
+     * Dernière alerte restée sans réponse de l'utilisateur, ou null.
+     */
+    private PendingAlert pending;
+
+    /**
+     * Vrai si l'alerte par défaut a été affichée depuis le dernier retrait.
+     */
+    private boolean defaultShown;
+
     /* ----------------------------------------------------------------------
      * Constructeurs
      * ---------------------------------------------------------------------- */
@@ -105,7 +117,7 @@
         // A null message falls back to the optional-update text, with host.getMessage() as its
         // format argument. The buttons are install and cancel, and the last argument is false here
         // but true for the blacklist and clock alerts.
-        host.showAlertWithText(tracker.getContext().getString(R.string.application_manager_event_init_update_title),
+        showUntilAnswered(tracker.getContext().getString(R.string.application_manager_event_init_update_title),
                 message != null ? message : tracker.getContext().getString(R.string.application_manager_update_message_optional, host.getMessage()),
                 R.string.application_manager_btn_install,
                 R.string.theme_btn_cancel,
@@ -128,7 +140,7 @@
             }
         };
 
-        host.showAlertWithText(tracker.getContext().getString(R.string.application_manager_event_init_update_title),
+        showUntilAnswered(tracker.getContext().getString(R.string.application_manager_event_init_update_title),
                 message != null ? message : tracker.getContext().getString(R.string.application_manager_update_message_mandatory, host.getMessage()),
                 R.string.application_manager_btn_install,
                 R.string.application_manager_btn_quit,
@@ -151,7 +163,7 @@
 
         // The title is null, so the alert shows text only, with continue and quit buttons and the
         // grey-listed events.
-        host.showAlertWithText(null,
+        showUntilAnswered(null,
                 message != null ? message : tracker.getContext().getString(R.string.application_manager_device_unknown, host.getMessage()),
                 R.string.application_manager_btn_continue,
                 R.string.application_manager_btn_quit,
@@ -171,7 +183,7 @@
 
         // 0 is passed in place of a positive-button resource, leaving quit as the only labelled
         // button; lockout is not read.
-        host.showAlertWithText(tracker.getContext().getString(R.string.application_manager_in_blacklist_title),
+        showUntilAnswered(tracker.getContext().getString(R.string.application_manager_in_blacklist_title),
                 message != null ? message : tracker.getContext().getString(R.string.application_manager_device_in_blacklist, host.getMessage()),
                 0,
                 R.string.application_manager_btn_quit,
@@ -196,11 +208,19 @@
     @Override
     public void onFlagChanged(boolean online, boolean lockout) {
         // Example: online=false, lockout=true and silent=false shows the default blocking alert.
-        // Any other combination, such as online=true or silent=true, calls host.dismiss() instead.
+        // Any other combination, such as online=true or silent=true, calls host.dismiss() instead,
+        // unless an alert awaiting an answer is on screen without the default one: it stays up.
         if (!online && lockout && !silent) {
+            defaultShown = true;
             host.showAlert(R.string.application_manager_event_default_text, 0, R.string.application_manager_btn_quit, null, true);
-        } else {
+        } else if (pending == null || defaultShown) {
+            defaultShown = false;
             host.dismiss();
+            // Read again after dismiss(): a host that reports the dismissal as an answer has
+            // already cleared it.
+            if (pending != null) {
+                pending.show();
+            }
         }
     }
 
@@ -233,10 +253,72 @@
             }
         };
 
-        host.showAlertWithText(null,
+        showUntilAnswered(null,
                 message,
                 R.string.application_manager_btn_continue,
                 R.string.application_manager_btn_quit,
                 listener, true);
     }
+
+    /* ----------------------------------------------------------------------
+     * Alertes en attente de réponse
+     * ---------------------------------------------------------------------- */
+
+    /**
+     * Affiche une alerte et la retient jusqu'à la réponse de l'utilisateur.
+     * Les paramètres sont ceux de l'hôte, dans le même ordre.
+     */
+    private void showUntilAnswered(String title, String text, int positive, int negative,
+                                   EmptyLifecycleListener answer, boolean blocking) {
+        // The latest alert replaces any earlier one that was left unanswered.
+        pending = new PendingAlert(title, text, positive, negative, answer, blocking);
+        pending.show();
+    }
+
+    /**
+     * Alerte pouvant être affichée de nouveau tant qu'elle est sans réponse.
+     */
+    private class PendingAlert extends EmptyLifecycleListener {
+
+        private final String title;
+        private final String text;
+        private final int positive;
+        private final int negative;
+        private final EmptyLifecycleListener answer;
+        private final boolean blocking;
+
+        PendingAlert(String title, String text, int positive, int negative,
+                     EmptyLifecycleListener answer, boolean blocking) {
+            this.title = title;
+            this.text = text;
+            this.positive = positive;
+            this.negative = negative;
+            this.answer = answer;
+            this.blocking = blocking;
+        }
+
+        void show() {
+            host.showAlertWithText(title, text, positive, negative, this, blocking);
+        }
+
+        @Override
+        public void onStart() {
+            // Forget first: the answer itself may lead to another alert.
+            forget();
+            answer.onStart();
+        }
+
+        @Override
+        public void onStop() {
+            forget();
+            answer.onStop();
+        }
+
+        private void forget() {
+            // A late answer to an earlier alert must not drop the current one.
+            if (pending == this) {
+                pending = null;
+            }
+        }
+    }
 }
